The settings tests only check the happy path. Nothing shows that cancelling the name or birthday dialog leaves the saved profile alone. A typed surname is checked only as a summary, never as a stored value. Remove data is trusted after looking at a single key. Nothing shows that a new settings screen reads saved edits back. A regression in any of these would pass unnoticed, even though the driver's profile is what later screens depend on. The suite should cover cancelled dialogs, stored values, the full removal and reopening the screen.

The single long test writes a profile into the default shared preferences, opens settings from the search screen's menu and checks the summaries. It then answers two dialogs with their positive button and finally taps the remove-data entry. Every dialog is closed with BUTTON_POSITIVE. So the suite never shows what happens when the user thinks better of an edit and presses cancel. That is an ordinary path on this screen, and the one most likely to go wrong silently.

The surname edit is checked only through its summary. The summary could be updated from the dialog's text while the value never reaches shared preferences. The test would still pass, and the next launch would show nothing. The birthday edit, by contrast, is checked in storage and in the summary. I want the text dialog held to the same standard.

Remove data is checked by asserting that KEY_PREF_NAME is no longer contained in the preferences, and that three summaries are empty. Suppose a removal wiped only the name key and reset the other summaries by hand. That would pass today, while the surname, birthday and email stay on disk. The comment above it says remove data "deletes the stored keys". The checks should cover the keys the test itself stored or edited: name, surname, birthday and email. The email summary should be checked as well, because the profile started with one.

Nothing reopens the screen either. The first test shows that a screen opened after a direct write to preferences shows the values. It does not show that values typed into the dialogs come back on a fresh screen. That round trip is the whole point of keeping a profile.

I am keeping the one long test as it is and sharpening it in place. The new cases go in as separate tests. A cancelled dialog and a reopened screen each need their own starting state, and separate tests fail with a name that says what broke. Chaining more steps onto the long test would make a single failure hide everything after it.

Three helpers come first, all next to the existing summary helper. The first stores the profile that the long test now writes inline (name "Mario", birthday "1980-0-31", email "mario@example.com"), so that the cancel tests start from the same data. The second reads a stored string with "" as the default, matching the way summary treats a missing summary as "". The third taps a text preference, types into the EditText with id android.R.id.edit, presses the given button and settles. It takes the button as a parameter so that confirming and cancelling share one path.

The long test then uses the profile helper, and the comment explaining the zero-based month moves into a shorter form above the call. That comment stays true because the stored literal is unchanged. The surname step becomes one call to the text-dialog helper with BUTTON_POSITIVE, followed by a check that the stored surname is "Rossi" as well as the summary. Before, the surname step declared the `dialog` variable and the birthday step only reassigned it. With the declaration gone, the birthday step has to declare `AlertDialog dialog` itself. The birthday storage check reads through the new helper and still expects "1975-5-2". The removal step gains containment checks for surname, birthday and email, plus an empty email summary. The existing name check and summary checks stay as they are.

For the text dialog, the new test stores the profile, opens settings and types "Luigi" into the name dialog. It then closes the dialog with BUTTON_NEGATIVE. Today no test covers this input at all. With the new test, the stored name must still be "Mario" and the summary must still read "Mario". The negative button should exist because a preference dialog offers cancel by default. That is probably so for the birthday dialog too, though it still has to be checked against the settings code.

For the date dialog, the test opens the birthday picker and moves it to 1975, month 5, day 2, then cancels. The stored value must stay "1980-0-31" and the summary "Thu 31 Jan 1980". While the picker is open, I also check that it starts on the whole stored date, not only the year: month 0 and day 31, as well as year 1980. The long test checks only getYear. A picker that opened on the wrong month would make every later birthday edit start from a misleading date.

The round-trip test starts with nothing stored. It saves surname "Rossi" and email "luigi@example.com" through the dialogs, then calls openSettings again to get a fresh screen. Under the new check, that screen's summaries must read "Rossi" and "luigi@example.com". The never-stored name must still summarise as "". I am using surname and email rather than phone because both are already known to be text preferences with the same edit field. I cannot rule out that the phone preference formats its summary, and guessing that format would make the test brittle.

Everything the new lines call, apart from DatePicker's getMonth and getDayOfMonth, is already in use here: ShadowAlertDialog, getButton, DialogInterface constants, DatePicker and its getYear, PreferenceManager, openSettings, tapPreference and settle. No import is needed. The about test and the public-facing behaviour of the helpers that already exist stay untouched. No check is removed or loosened. The surname summary check, the birthday checks and the removal checks all remain, with the surname and removal steps now checking more.

@@ -53,13 +53,31 @@
 		return summary == null ? "" : summary.toString();
 	}
 
-	@Test
-	public void settingsShowAndEditTheSavedProfileAndRemoveIt() {
-		// The birthday is stored as year-month-day with a zero-based month, so "1980-0-31" shows
-		// as "Thu 31 Jan 1980".
+	private void saveProfile() {
 		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString(Settings.KEY_PREF_NAME, "Mario")
 				.putString(Settings.KEY_PREF_BIRTHDAY, "1980-0-31").putString(Settings.KEY_PREF_EMAIL, "mario@example.com")
 				.commit();
+	}
+
+	private String stored(String key) {
+		// A key that is not stored reads as "", like a missing summary.
+		return PreferenceManager.getDefaultSharedPreferences(context()).getString(key, "");
+	}
+
+	private void answerTextDialog(Settings settings, String key, String text, int button) {
+		// Opens the text dialog of this preference, types the text and closes it with the given button.
+		tapPreference(settings, key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+		dialog.getButton(button).performClick();
+		settle();
+	}
+
+	@Test
+	public void settingsShowAndEditTheSavedProfileAndRemoveIt() {
+		// The saved birthday "1980-0-31" is year-month-day with a zero-based month, so it shows
+		// as "Thu 31 Jan 1980".
+		saveProfile();
 		Settings settings = openSettings();
 		assertEquals("Mario", summary(settings, Settings.KEY_PREF_NAME));
 		assertEquals("Thu 31 Jan 1980", summary(settings, Settings.KEY_PREF_BIRTHDAY));
@@ -67,15 +85,12 @@
 		// A field that was never stored has an empty summary.
 		assertEquals("", summary(settings, Settings.KEY_PREF_PHONE));
 
-		tapPreference(settings, Settings.KEY_PREF_SURNAME);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(android.R.id.edit)).setText("Rossi");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		answerTextDialog(settings, Settings.KEY_PREF_SURNAME, "Rossi", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Rossi", stored(Settings.KEY_PREF_SURNAME));
 		assertEquals("Rossi", summary(settings, Settings.KEY_PREF_SURNAME));
 
 		tapPreference(settings, Settings.KEY_PREF_BIRTHDAY);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The birthday dialog holds a DatePicker opened at the stored year. updateDate also takes
 		// a zero-based month, so 5 is June, saved unpadded as "1975-5-2".
 		DatePicker picker = (DatePicker) shadowOf(dialog).getView();
@@ -83,15 +98,47 @@
 		picker.updateDate(1975, 5, 2);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		assertEquals("1975-5-2", PreferenceManager.getDefaultSharedPreferences(context()).getString(Settings.KEY_PREF_BIRTHDAY, ""));
+		assertEquals("1975-5-2", stored(Settings.KEY_PREF_BIRTHDAY));
 		assertEquals("Mon 2 Jun 1975", summary(settings, Settings.KEY_PREF_BIRTHDAY));
 
 		// Remove data deletes the stored keys and empties every summary.
 		tapPreference(settings, "button_remove_data");
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).contains(Settings.KEY_PREF_NAME));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).contains(Settings.KEY_PREF_SURNAME));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).contains(Settings.KEY_PREF_BIRTHDAY));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).contains(Settings.KEY_PREF_EMAIL));
 		assertEquals("", summary(settings, Settings.KEY_PREF_NAME));
 		assertEquals("", summary(settings, Settings.KEY_PREF_SURNAME));
 		assertEquals("", summary(settings, Settings.KEY_PREF_BIRTHDAY));
+		assertEquals("", summary(settings, Settings.KEY_PREF_EMAIL));
+	}
+
+	@Test
+	public void cancellingTheTextDialogKeepsTheSavedValue() {
+		saveProfile();
+		Settings settings = openSettings();
+		answerTextDialog(settings, Settings.KEY_PREF_NAME, "Luigi", DialogInterface.BUTTON_NEGATIVE);
+		// The typed text is dropped: neither the stored name nor its summary change.
+		assertEquals("Mario", stored(Settings.KEY_PREF_NAME));
+		assertEquals("Mario", summary(settings, Settings.KEY_PREF_NAME));
+	}
+
+	@Test
+	public void cancellingTheDateDialogKeepsTheSavedBirthday() {
+		saveProfile();
+		Settings settings = openSettings();
+		tapPreference(settings, Settings.KEY_PREF_BIRTHDAY);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		DatePicker picker = (DatePicker) shadowOf(dialog).getView();
+		// The picker opens at the whole stored date, with the same zero-based month.
+		assertEquals(1980, picker.getYear());
+		assertEquals(0, picker.getMonth());
+		assertEquals(31, picker.getDayOfMonth());
+		picker.updateDate(1975, 5, 2);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("1980-0-31", stored(Settings.KEY_PREF_BIRTHDAY));
+		assertEquals("Thu 31 Jan 1980", summary(settings, Settings.KEY_PREF_BIRTHDAY));
 	}
 
 	@Test
@@ -103,4 +150,16 @@
 		assertEquals(context().getString(R.string.about_text), text(about, R.id.aboutText));
 		assertEquals(context().getString(R.string.title_activity_about), text(about, R.id.textView_title));
 	}
+
+	@Test
+	public void editsAreStillShownWhenSettingsOpenAgain() {
+		Settings settings = openSettings();
+		answerTextDialog(settings, Settings.KEY_PREF_SURNAME, "Rossi", DialogInterface.BUTTON_POSITIVE);
+		answerTextDialog(settings, Settings.KEY_PREF_EMAIL, "luigi@example.com", DialogInterface.BUTTON_POSITIVE);
+		// A fresh settings screen reads the saved profile back into its summaries.
+		Settings reopened = openSettings();
+		assertEquals("Rossi", summary(reopened, Settings.KEY_PREF_SURNAME));
+		assertEquals("luigi@example.com", summary(reopened, Settings.KEY_PREF_EMAIL));
+		assertEquals("", summary(reopened, Settings.KEY_PREF_NAME));
+	}
 }
